The service form tests mostly stop at what the screen shows. When a form is refused, nothing checks that it stayed off the server, and the repair form has no refusal case at all. When a form is accepted, the tests do not show that what was typed went out exactly once: the feedback words and the new door password are never looked for. A form that drops its text, submits twice or sends despite the hint could still pass. Please cover both sides for door password, visitor invite, repair and feedback, keeping every existing check.

These tests act as a tenant filling in a form, so two questions matter at every submit button: does a refused form stay on the device, and does an accepted one arrive once with what was typed? The present lines answer the first mostly through toasts and the second only in part.

The feedback test shows the gap best. It parses the bodies logged under wyj_okhttp, takes the first with a photos field and checks that the field splits into two entries. The words are never looked for. If the app sent a body whose only content was photos "a,b", that check would still give 2 and pass. Two such bodies would pass as well, because findFirst ignores the second.

The door password has the same weakness at the end of its test. After the six digits are submitted, it waits for closeBtn to be shown and stops. A screen that showed the button and sent nothing would satisfy it, and so would one that had also sent the refused five digits.

The empty invite is checked by the toast and by the screen not finishing. Neither says whether an invite went out anyway. Since that test builds VisitorInviteActivity directly, it also has no list at hand in which a stray visitor could turn up.

The feedback test already holds the means to fix this: it knows how the log marks a request body and how to strip the prefix. I move that parsing into sent(), with its comment, and put small questions on top of it. sentHaving selects by field name, sentWith selects by value, and sentOnce insists that exactly one body carries a value and returns it.

I search by value because the tests know what they typed, but not every field name the requests use. Naming a field for the password or the visitor would mean guessing. holds therefore walks objects and arrays and compares each primitive as a whole. A substring search over the raw message would be shorter but wrong: "12345" stands inside "123456", so an unrelated code or phone number could look like the refused password. Comparing whole values, a field of "123456" does not match "12345", while a field of "12345" does.

Timing needs care, since a request probably runs off the main thread and its log entry can trail the screen. sentOnce waits until at least one body carries the value and only then counts. For absence there is nothing to wait for, so I place those checks after something that takes a while: the accepted password change, a reopened visitor list, or a fetch of the orders. The refused feedback has no natural round trip after it, so there I let the main looper run first. That is the weakest of the absence checks. A request that started very late could escape it, although the photos count in the accepted feedback test gives a second chance to see one.

For the password, the end of the test now wants "246810" in one body and "12345" in none. With the present lines, a run that sent both passes once the button appears. With the new lines, sentWith("12345") returns one body and the comparison with 0 fails. This assumes that the digits travel as a plain JSON value, which is probably so but still has to be checked on the first run. The positive check guards the negative one: if the digits took another form, sentOnce would fail and the absence check could not pass emptily.

For the visitor, I look for "王五" in exactly one request and require "13700000000" in the same body. The list checks that follow already compare the nickname and the phone, so the new part is the count. An invite sent twice would still put 王五 in the first row, and the present lines would accept it. I search by name and not by phone because a phone number is likelier to occur in some other request, such as one that signs the tenant in.

The refused invite now starts from the visitor list. I note the number of rows, open the invite from the button, press submit with nothing filled in, and keep both existing checks. Then I open the list afresh and expect the same number. If there were three rows before and a blank visitor slipped through, the second list would hold four and the test would fail, while the present lines would pass. Comparing with the earlier count, and not with a fixed number, avoids depending on how many visitors happen to be there.

The repair form gains the refusal case that it lacks. The description alone is filled in, with neither a type nor a time chosen, and the button is pressed. The screen must stay, the number of orders must not change, and no request may carry the description. I expect the app to require a type because its options are only offered after a tap on that row, but that is an inference, and the case will settle it. I do not assert the hint, since I do not know which text the screen uses. The filing test also checks that its description goes out once, and both read the orders through one helper.

Feedback gains a case with photos but no words. The present test already shows that an empty description is refused with feedback_hint, but it tries this before any photo is picked. With two uploads done, the form has something to send, so the refusal is more interesting. The two bodies with a filekey are legitimate there, because the photos upload as they are picked. What must be absent is a body with photos. Separating those two fields keeps the case from wrongly demanding silence on the wire.

I considered asserting that the total number of bodies stays the same around each refused press. It looks simpler, but a screen may still be loading its own data when the press happens, and any such request would break the count for no good reason. Looking for particular values or fields ignores that traffic. I also avoid new tests that successfully invite a visitor: the existing one expects 李四 in the first row, and I would have to check whether stored visitors are cleared between tests before adding another.

Nothing outside the tests changes, and every present assertion keeps its meaning. The check that photos splits into two stays, now on the body that also holds the words, and each saved photo is still compared with its size. The cost is some helper code near ask, which pays for itself by letting each form state its expectation in a line or two. A wrong count in sentOnce names the value it looked for, and a dropped text and a double submission are easy to tell apart: the first times out while waiting, and the second reports a count above one.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -106,6 +108,59 @@
         // so the server answers as the signed-in tenant.
         answer.setRequestProperty("accessToken", SharedPreferencesHelper.getInstance(screen).getStringValue("AccessToken"));
         return new String(answer.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The signed-in tenant's repair orders, as the stand-in lists them. */
+    private static JsonArray orders(Activity screen) throws Exception {
+        return JsonParser.parseString(ask(screen, "orderlog/v1/listMyOrderlog")).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** How many items the screen's list with that id holds; call row first to wait for them. */
+    private static int count(Activity screen, int list) {
+        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** The JSON bodies of the requests the app has logged so far. */
+    private static List<JsonObject> sent() {
+        // The HTTP layer logs each request body as "body:" followed by JSON, so substring(5)
+        // strips that five-character prefix before parsing.
+        return ShadowLog.getLogsForTag("wyj_okhttp").stream().filter(l -> l.msg.startsWith("body:{"))
+                .map(l -> JsonParser.parseString(l.msg.substring(5)).getAsJsonObject()).collect(Collectors.toList());
+    }
+
+    /** The request bodies that have the field. */
+    private static List<JsonObject> sentHaving(String field) {
+        return sent().stream().filter(b -> b.has(field)).collect(Collectors.toList());
+    }
+
+    /** The request bodies that carry the value in any field. */
+    private static List<JsonObject> sentWith(String value) {
+        return sent().stream().filter(b -> holds(b, value)).collect(Collectors.toList());
+    }
+
+    /** The request body that carries the value, once it is sent; fails if more than one does. */
+    private static JsonObject sentOnce(String value) {
+        await(() -> !sentWith(value).isEmpty());
+        List<JsonObject> bodies = sentWith(value);
+        assertEquals("requests carrying " + value, 1, bodies.size());
+        return bodies.get(0);
+    }
+
+    /** Whether the value stands in the JSON at any depth. */
+    private static boolean holds(JsonElement json, String value) {
+        if (json.isJsonObject()) {
+            return json.getAsJsonObject().entrySet().stream().anyMatch(field -> holds(field.getValue(), value));
+        }
+        if (json.isJsonArray()) {
+            for (JsonElement entry : json.getAsJsonArray()) {
+                if (holds(entry, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Only a whole value counts, so "12345" is not found inside "123456".
+        return json.isJsonPrimitive() && json.getAsString().equals(value);
     }
 
     /** Puts two photos among the device's pictures, picks both into the screen's grid and waits for their upload. */
@@ -177,6 +232,9 @@
         password.setText("246810");
         lock.findViewById(R.id.layoutBottomButton).performClick();
         await(() -> lock.findViewById(R.id.closeBtn).isShown());
+        // Of the two presses only the second reached the server.
+        sentOnce("246810");
+        assertEquals(0, sentWith("12345").size());
     }
 
     @Test
@@ -202,6 +260,8 @@
         // Reopening the list fetches it afresh, with the new visitor first.
         Activity again = open(host -> ActivityUtil.getInstance().openVisitorList(host));
         View visitor = row(again, R.id.recyclerView, 0);
+        // One request invited the visitor, with the name and the phone together.
+        assertTrue(holds(sentOnce("王五"), "13700000000"));
         assertEquals("王五", text(visitor, R.id.tvNickname));
         assertEquals("13700000000", text(visitor, R.id.tvPhone));
         // The time shown on the invite screen must reappear unchanged as the visitor's time in the
@@ -211,12 +271,20 @@
     }
 
     @Test
-    public void anInviteWithoutItsVisitorIsRefused() {
-        // The screen is built directly, so its fields start empty.
-        VisitorInviteActivity invite = Robolectric.buildActivity(VisitorInviteActivity.class).setup().get();
+    public void anInviteWithoutItsVisitorIsRefused() throws Exception {
+        Activity visitors = open(host -> ActivityUtil.getInstance().openVisitorList(host));
+        row(visitors, R.id.recyclerView, 0);
+        int before = count(visitors, R.id.recyclerView);
+        // The invite is submitted as it opens, with its fields still empty.
+        visitors.findViewById(R.id.btnInvite).performClick();
+        VisitorInviteActivity invite = next(visitors);
         invite.findViewById(R.id.commonButton).performClick();
         assertEquals(invite.getString(R.string.visitor_invite_input), ShadowToast.getTextOfLatestToast());
         assertTrue(!invite.isFinishing());
+        // A list fetched afresh holds no visitor more than before.
+        Activity again = open(host -> ActivityUtil.getInstance().openVisitorList(host));
+        row(again, R.id.recyclerView, 0);
+        assertEquals(before, count(again, R.id.recyclerView));
     }
 
     @Test
@@ -293,13 +361,43 @@
         repair.findViewById(R.id.layoutBottomButton).performClick();
         await(repair::isFinishing);
         // The first entry of the server's order list is the repair just filed.
-        JsonObject order = JsonParser.parseString(ask(repair, "orderlog/v1/listMyOrderlog")).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject order = orders(repair).get(0).getAsJsonObject();
+        // It was filed by a single request.
+        sentOnce("空调不制冷");
         assertEquals("空调不制冷", order.get("content").getAsString());
         assertEquals("水电维修", order.get("orderItemName").getAsString());
         // The third hour slot is expected to give the appointment time 11:00.
         assertTrue(order.get("appointmentTime").getAsString().endsWith(" 11:00"));
         // The files field is comma-separated, with one entry per uploaded photo.
         assertEquals(2, order.get("files").getAsString().split(",").length);
+    }
+
+    @Test
+    public void aRepairWithOnlyItsDescriptionIsNotFiled() throws Exception {
+        Activity repair = open(host -> SchemeRouter.routeUrl(host, "mofang://createRepair"));
+        // The press comes once the days are offered, so the form is loaded but has no type and no
+        // time chosen.
+        row(repair, R.id.dataView, 0);
+        int before = orders(repair).size();
+        ((EditText) repair.findViewById(R.id.desc)).setText("水龙头漏水");
+        repair.findViewById(R.id.layoutBottomButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!repair.isFinishing());
+        assertEquals(before, orders(repair).size());
+        assertEquals(0, sentWith("水龙头漏水").size());
+    }
+
+    @Test
+    public void feedbackWithPhotosButNoWordsIsRefused() throws Exception {
+        Activity feedback = open(host -> SchemeRouter.routeUrl(host, "mofang://feedback"));
+        pickTwoPhotos(feedback);
+        feedback.findViewById(R.id.layoutBottomButton).performClick();
+        assertEquals(feedback.getString(R.string.feedback_hint), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!feedback.isFinishing());
+        // The photos are uploaded as they are picked, but no feedback that lists them is sent.
+        assertEquals(2, sentHaving("filekey").size());
+        assertEquals(0, sentHaving("photos").size());
     }
 
     @Test
@@ -314,14 +412,14 @@
         feedback.findViewById(R.id.layoutBottomButton).performClick();
         await(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
-        // The HTTP layer logs each request body as "body:" followed by JSON, so substring(5)
-        // strips that five-character prefix before parsing.
-        List<JsonObject> sent = ShadowLog.getLogsForTag("wyj_okhttp").stream().filter(l -> l.msg.startsWith("body:{"))
-                .map(l -> JsonParser.parseString(l.msg.substring(5)).getAsJsonObject()).collect(Collectors.toList());
+        // The words go out once, and no other body has a photos field, so the refused press did
+        // not send a feedback with one.
+        JsonObject body = sentOnce("希望增加快递柜");
+        assertEquals(1, sentHaving("photos").size());
         // The feedback body's photos field must list both uploads.
-        assertEquals(2, sent.stream().filter(b -> b.has("photos")).findFirst().get().get("photos").getAsString().split(",").length);
+        assertEquals(2, body.get("photos").getAsString().split(",").length);
         // Each photo upload logs a body with a filekey, so there is one per photo.
-        List<JsonObject> files = sent.stream().filter(b -> b.has("filekey")).collect(Collectors.toList());
+        List<JsonObject> files = sentHaving("filekey");
         assertEquals(2, files.size());
         for (JsonObject saved : files) {
             // Each saved file is downloaded back from the server, and its byte count must equal
